The MAS deployment factory accepts any deployer URI whose second token is "mas", even when nothing follows it. A URI such as "deployer:mas" or "deployer:mas:" gets past every up-front check and goes straight to the MAS domain lookup. There it can only fail with whatever unrelated error the lookup produces, logged at SEVERE as if it were a connection fault. Requests for a deployment manager with such an incomplete URI should be refused early, with a message that names the URI and says the MAS target is missing. Complete URIs must behave exactly as they do today.

Today `handlesURI` tokenizes the URI on ":" after the base check passes. It skips the first token and returns true when the next token equals "mas", ignoring case. It never looks past that second token. `getDeploymentManager` relies on it entirely: it rejects an unhandled URI, rejects a null username or password, and then hands the full URI to `MASDomainFactory.getDomainFromDeployerUrl`. So "deployer:mas" and "deployer:mas:" reach the domain lookup. So do "deployer:mas: " or "deployer:mas:::", which name no host or anything else to connect to.

What happens next depends on the domain factory, which I only know by its call. Its failure lands in one of the two catch blocks. Either way it is logged at SEVERE with its own message and rethrown, possibly as a `DeploymentManagerCreationException` carrying a null message. The caller has made a plain input mistake, a URI with no target. What they get looks like a failed connection, and it says nothing about the URI being incomplete.

The fix belongs in `getDeploymentManager`, next to the other up-front input checks and outside the try block. That way it behaves like them: a clear `DeploymentManagerCreationException` with no SEVERE log. I place it after the credential check rather than before it. A URI that lacks a target and also comes with a null password keeps failing with "username and password must be specified", exactly as now. The new rejection only replaces what used to be a trip into the domain lookup.

I considered tightening `handlesURI` instead, so that "deployer:mas" returns false. That is the wrong place. The factory is registered with a deployment factory manager, which probably picks the factory by asking `handlesURI`. Returning false would make the incomplete URI look as if no factory supports it, which is a worse message than "you forgot the target". It would also change a public answer that callers may already rely on. So `handlesURI` keeps its result, and its comment gains a sentence saying that a URI stopping at "mas" still matches on purpose.

The check itself is a small private helper, `hasTarget`. It tokenizes the URI the same way `handlesURI` does, skips the first two tokens, and returns true as soon as a remaining token has non-blank content. Reusing `StringTokenizer` with the same delimiter keeps the two methods consistent. `StringTokenizer` collapses runs of delimiters and never yields empty tokens, so "deployer::mas:host" is seen as deployer, mas, host in both places. The helper can call `nextToken` twice without checking, because it runs only after `handlesURI` returned true, and that guarantees both tokens exist.

Whitespace is the one edge I treat specially. A token of only blanks, as in "deployer:mas: ", is as empty as no token at all, so it counts as missing. A URI like "deployer:mas: :host" still has a real token after the blank one. It passes, and whether "host" is meaningful stays the domain lookup's decision. I do not try to validate the target's shape, such as host or port syntax. That belongs to `MASDomainFactory`, and second-guessing it here could reject URIs it accepts today.

Two examples make the difference concrete. Take "deployer:mas:" with username "admin" and password "pw". Today `handlesURI` returns true, the credentials pass, and the URI goes to `getDomainFromDeployerUrl`, whose failure is logged at SEVERE and rethrown. With the new check, `hasTarget` finds no token after "mas" and returns false. The caller gets a `DeploymentManagerCreationException` whose message reads: deployer uri does not specify a MAS target after "mas": deployer:mas: — and nothing is logged at SEVERE. Now take "deployer:MAS:myhost:7777". The tokens after "mas" are "myhost" and "7777", `hasTarget` returns true on the first, and the path into the try block is unchanged.

The other changes are comments made false by the new check. The class header describes the order of checks in `getDeploymentManager`, so it has to mention the target check between the credential check and the domain lookup. The comment above the rejections says "these two exceptions" are thrown outside the try block. That becomes three kinds of rejection, so it is reworded without a count.

A test should pin down several cases. "deployer:mas", "deployer:mas:" and "deployer:mas:  " with non-null credentials must fail with the new message and never reach the domain factory. "deployer:mas:" with a null password must still fail with the credential message. `handlesURI` must still return true for all of these incomplete URIs. A URI with a real target, such as "deployer:mas:myhost", must still reach `getDomainFromDeployerUrl` unchanged.

The registration of `MASDeploymentFactory` through its no-argument constructor is untouched. So are the display name and the behaviour for every URI that already names a target. Only URIs that previously went to the domain lookup with nothing to connect to now fail earlier and more clearly.

@@ -1,9 +1,10 @@
 /*
  * Recognizes deployer URIs whose second colon-separated token is "mas" and creates MAS deployment
  * managers for them. handlesURI logs its result at FINE level. getDeploymentManager calls it
- * first, then rejects a null username or password, and only then asks MASDomainFactory for a
- * Domain built from the full URI, which it wraps in a MASDeploymentManager. Every failure from
- * that last step is logged at SEVERE and surfaces as a DeploymentManagerCreationException.
+ * first, then rejects a null username or password, then rejects a URI that names no target after
+ * its "mas" token, and only then asks MASDomainFactory for a Domain built from the full URI,
+ * which it wraps in a MASDeploymentManager. Every failure from that last step is logged at SEVERE
+ * and surfaces as a DeploymentManagerCreationException.
  */
 package oracle.oc4j.admin.deploy.spi.factories;
 
@@ -34,7 +35,9 @@
 	public final boolean handlesURI(String uri) {
 		// The base check guarantees the first token is "deployer", so after skipping it the second
 		// token decides. "deployer:MAS:x" matches case-insensitively, while "deployer:oc4j:x" or a
-		// bare "deployer" falls through to false.
+		// bare "deployer" falls through to false. A URI that stops at "mas" ("deployer:mas" or
+		// "deployer:mas:") still matches on purpose, so that getDeploymentManager can report the
+		// missing target instead of the URI looking unsupported.
 		if(super.handlesURI(uri)){
             StringTokenizer strTok = new StringTokenizer(uri, ":");
             // Step 1
@@ -70,9 +73,9 @@
             logger_.fine("Getting deployment manager for " + uri);
         }
 
-		// An unrecognized URI or a null credential is rejected here, before any domain lookup.
-		// These two exceptions are thrown outside the try block, so they skip the SEVERE logging
-		// below.
+		// An unrecognized URI, a null credential or a URI without a target is rejected here,
+		// before any domain lookup. These exceptions are thrown outside the try block, so they
+		// skip the SEVERE logging below.
 		if (!handlesURI(uri)) {
 			throw new DeploymentManagerCreationException(
 				"This deployment factory cannot handle uri: " + uri);
@@ -80,6 +83,14 @@
 
 		if (username == null || password == null) {
 			throw new DeploymentManagerCreationException("username and password must be specified");
+		}
+
+		// "deployer:mas" alone, or followed only by colons and blanks, gives the domain lookup
+		// nothing to connect to. Reject it with a message that names the URI rather than letting
+		// the lookup fail with an unrelated error.
+		if (!hasTarget(uri)) {
+			throw new DeploymentManagerCreationException(
+				"deployer uri does not specify a MAS target after \"mas\": " + uri);
 		}
 
         // MAS domain and deployment manager creation methods are in try block since they
@@ -105,4 +116,22 @@
             throw dmce;
         }
 	}
+
+    /**
+     * Tells whether a URI already accepted by handlesURI names anything after its "mas" token.
+     * StringTokenizer skips empty tokens, so "deployer:mas:" yields no third token at all, and a
+     * token made only of blanks is treated as missing too.
+     */
+	private static boolean hasTarget(String uri) {
+		StringTokenizer strTok = new StringTokenizer(uri, ":");
+		// Skip "deployer" and "mas"; handlesURI has already checked that both are present.
+		strTok.nextToken();
+		strTok.nextToken();
+		while (strTok.hasMoreTokens()) {
+			if (strTok.nextToken().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
